The UI tests only look at each screen right after it is first set up. Nothing checks that the main menu buttons still start the right screens after the menu is recreated, as happens on rotation. Nothing checks that the character list comes back with the same twelve entries after the options screen is recreated. Nothing checks that the socket video screen can be paused, stopped and destroyed without failing. These are the paths a user takes when turning the phone or leaving a screen. The tests should cover them. The existing helpers used by the game tests must keep working as they do now.

Every test in this class drives a screen through `setup()` and stops there. `launch()` builds the launcher activity with `Robolectric.buildActivity(main, intent).setup().get()` and throws away the controller. Later lifecycle steps are therefore out of reach for any test that starts from the launch intent. `charactersScreenListsTheIntroductions` builds the options screen the same way and reads the list once. `socketVideoScreenOpens` asserts only that a decor view exists after setup. The gap is the second half of each screen's life: recreation and teardown.

First I need access to the menu's controller. The game tests call `MainMenuActivityTest.click(MainMenuActivityTest.launch(), button)` and rely on `launch()` returning a set-up `Activity`. I can't change its signature. I'll add a package-level `launchController()` that resolves the launcher class exactly as `launch()` does today and returns the `ActivityController` after `setup()`. `launch()` then becomes `launchController().get()`. The object it returns is the same as before: the same class, built from the same intent, in the same set-up state. So the game tests keep getting what they get now. The return type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)` and is only known as a subclass. The `asSubclass` comment still holds and stays with that line.

With the controller available, a new menu test can call `recreate()` and click all three buttons on the recreated activity. It checks that start and continue name `GameActivity` and options names `OptionsActivity`, just as `menuButtonsOpenTheirScreens` does. I'll also assert that the recreated activity is still a `MainMenuActivity`. The new test leaves the `NotFirstGame` preference alone. The first test already pins down that flag, and repeating it here would add nothing about recreation. `click` pulls the intent off Robolectric's started-activity queue, so each click still returns its own intent.

For the options screen, the twelve-entry checks (John on the right, Mary on the left, an empty entry last) are worth applying after recreation as well. Recreation is exactly where a screen that appends its introductions to a list kept outside the activity would go wrong. Suppose `onCreate` adds the eleven introductions and the blank entry to a list that outlives the activity. A fresh setup then shows 12 entries and the present test passes. After one recreation the adapter would report 24, and item 12 would be John again, although item 11 would still be the empty entry. I'll move the existing assertions unchanged into a private `assertIntroductions(Activity)` helper. Both the original test and a new recreation test will call it, so no check is dropped or loosened. The Chinese comment on the count assertion moves with it.

The recreation test for options starts from the same place as the original: it clicks `btn_options` on a launched menu and builds `OptionsActivity` from the fired intent. It then calls `setup().recreate().get()`. Building from the intent rather than bare keeps it faithful to how the screen is really reached. If the options screen reads anything from the intent, the recreated instance gets the same intent through the controller.

For the socket video screen I considered extending `socketVideoScreenOpens` itself. I'll keep it as it is and add a separate test instead, so a failure in teardown reads differently from a failure in setup. The new test builds the screen the same way, without an intent, then chains `pause().stop().destroy()` and asserts `isDestroyed()` on the result. A screen named for sockets and video probably holds connections or players it must release in `onPause` or `onDestroy`. An exception there is exactly what this test should surface. `isDestroyed()` is set by the framework's own destroy path before `onDestroy` is called, so it does not by itself show that `onDestroy` ran to completion.

Two imports are needed: `assertTrue` for the destroyed check, and `org.robolectric.android.controller.ActivityController` for the controller type. `Robolectric.buildActivity` already returns that type, so nothing new is pulled in beyond naming it. The socket test declares its controller as `ActivityController<Socket_video_MainActivity>`, because that class is known at compile time.

The edge cases are mostly about ordering. `recreate()` on a controller that has been through `setup()` runs the full save, destroy, create and restore cycle. The menu test must therefore click only on the activity returned by `recreate().get()`, not on the original reference, which is destroyed by then. On the destroyed menu, `findViewById` would still return views but any start-activity behaviour would be meaningless. In the socket test each controller step returns the controller itself, so `get()` at the end yields the same instance that was set up.

The new tests pin down four things. After recreation, the three menu buttons still map to `GameActivity`, `GameActivity` and `OptionsActivity`. The recreated options screen has exactly 12 entries, with John right, Mary left and an empty entry at index 11. The socket screen reaches a destroyed state without throwing. The existing three tests keep every assertion they had, and `launch()` and `click()` behave as before for the game tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 //README 的启动命令：从 launcher 的 MAIN/LAUNCHER intent 启动主菜单
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    // Keeps the controller so tests can drive the menu through later lifecycle steps.
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(main, intent).setup().get();
+        return Robolectric.buildActivity(main, intent).setup();
     }
 
     static Intent click(Activity menu, int id) {
@@ -58,10 +65,33 @@
     }
 
     @Test
+    public void menuButtonsStillWorkAfterRecreation() throws Exception {
+        // Recreating the menu is what a rotation does; the buttons must be wired up again.
+        Activity menu = launchController().recreate().get();
+        assertEquals(MainMenuActivity.class, menu.getClass());
+
+        assertEquals(GameActivity.class.getName(), click(menu, R.id.btn_start).getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), click(menu, R.id.btn_continue).getComponent().getClassName());
+        assertEquals(OptionsActivity.class.getName(), click(menu, R.id.btn_options).getComponent().getClassName());
+    }
+
+    @Test
     public void charactersScreenListsTheIntroductions() throws Exception {
         Intent intent = click(launch(), R.id.btn_options);
         // Builds the options screen from the intent the menu button fired.
         Activity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+        assertIntroductions(options);
+    }
+
+    @Test
+    public void charactersScreenKeepsTheIntroductionsAfterRecreation() throws Exception {
+        Intent intent = click(launch(), R.id.btn_options);
+        // A recreated screen must rebuild the same list, not append a second copy to it.
+        Activity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().recreate().get();
+        assertIntroductions(options);
+    }
+
+    private static void assertIntroductions(Activity options) {
         ListView list = options.findViewById(R.id.msg_list_view2);
 
         assertEquals(12, list.getAdapter().getCount());//11个人物介绍与末尾的空白
@@ -81,4 +111,13 @@
         // yields a window decor view.
         assertNotNull(Robolectric.buildActivity(Socket_video_MainActivity.class).setup().get().getWindow().getDecorView());
     }
+
+    @Test
+    public void socketVideoScreenClosesCleanly() {
+        // Leaving the screen must release whatever it opened without throwing.
+        ActivityController<Socket_video_MainActivity> controller =
+                Robolectric.buildActivity(Socket_video_MainActivity.class).setup();
+        Activity video = controller.pause().stop().destroy().get();
+        assertTrue(video.isDestroyed());
+    }
 }
